The frame-level test of price change only shows that a contract ticker is not measured against a spot price in between. It never checks two contract markets side by side. If the converter kept one "last contract price" for all contract channels, every current assertion would still pass, yet a second market's change would be computed against the first market's price. A test is wanted that interleaves two contract markets and requires each ticker's change to be measured against its own market's previous price. The bus wiring and ticker lookup should not be copied once more for it.

The existing test feeds three frames into `ResultDataConvertConfig.dispatch`. The first is a `cfd_detail` frame for ZZZ at 100, resent until the bus delivers anything. The second is a `spot_detail` frame for ZZZ at 50, and the third is a `cfd_detail` frame for ZZZ at 101. It then asserts that the 101 ticker's `newchange` is 1.0. This shows the contract price change ignores the spot frame. It says nothing about two contract markets. A converter that keeps a single remembered contract price, keyed by market kind rather than by channel or symbol, would pass this test and still be wrong for anyone watching two contract markets.

So I want a second test with two contract channels, `market.zzz_usdt.cfd_detail` and `market.yyy_usdt.cfd_detail`, interleaved. The numbers have to avoid the ambiguity the existing comment points out: the test does not commit to whether `newchange` is an absolute difference or a percentage. The existing test gets around that by measuring from 100, where both readings agree. I keep that trick. Both markets start at 100. ZZZ then moves to 150 and YYY to 101.

Here are the values. The frames go ZZZ 100, then YYY 100, then ZZZ 150, then YYY 101. If each market keeps its own last price, ZZZ 150 gives 50 either way: 150 − 100 is 50, and 50 % of 100 is 50. YYY 101 gives 1 either way. If the converter shares one last price across contract markets, YYY 101 is measured from ZZZ's 150. That gives −49 as a difference or about −32.67 as a percentage, and neither is 1. The YYY assertion is the one that tells the two cases apart. The ZZZ 150 assertion only pins that each market's own sequence still works, since a shared price of 100 would also yield 50. I do not assert anything on YYY's first ticker, because what a market's first frame carries as change is not something these tests establish.

The existing test already compares prices with `==` and `newchange` with a 1e-9 tolerance, so the fields are numeric. Prices such as 150 and 101 format through `%s` into plain JSON numbers, the same way 100 and 101 do today. I build the YYY template from the ZZZ one by replacing `zzz` with `yyy` and `ZZZ` with `YYY`. That way the two frames differ only in channel and symbol, as the comment on the existing template promises for its own frames.

Finding the right ticker needs the symbol as well as the price. In the new test both markets pass through 100, and the existing test has ZZZ at several prices. The old lookup filters only on `price == 101`, which would be fragile here. I add a lookup that waits up to 10 s, like `first` does, for a `TickerBean` with a given symbol and price, then returns the earliest match. It uses `getSymbol()`, as the routing test already does, and the public `price` field, as the price-change test does. A small helper turns `events` into a stream of `TickerBean` payloads so that the wait and the fetch use the same filter. That needs `java.util.stream.Stream` imported.

The price-change test then uses this lookup for its final check: `ticker("ZZZ", 101).newchange` must be 1.0. This is stricter than before, not looser. The spot frame also carries ZZZ but at 50, so nothing else matches. The earlier code only accepted a ticker at 101 if `waitFor` had seen one. It then called `findFirst().get()` on the same filter, and the new lookup does the same. The comments about 101 − 100 and the spot price of 50 stay true and stay in place.

Two other pieces are already written out in the existing tests, and the new test would copy them again. One is binding the bus into `events` with `Unit.INSTANCE` returned. The other is resending the first frame until the bus has taken its subscriber. I move both into private helpers. One binds and stores `subscription`, so `tearDown` still disposes it. The other takes a fully formatted frame and dispatches it on each poll until `events` is non-empty. The comments that explained these steps inline move onto the helpers: the Kotlin `Unit` return, and the resend that may leave several copies of the first ticker. `framesAreRoutedByChannel` uses the binding helper too. Its order of steps is unchanged: `StandIn.pointApp()`, then bind, then connect.

Why not just add the YYY frames to the existing test? That test's point is contract versus spot for one symbol, and its name says so. Mixing in a second contract market would blur what each failure means. A separate test named for per-market tracking keeps a failure readable. Parameterizing one test over both scenarios would also be heavier than the file's plain JUnit 4 style warrants.

The rest of the file stays as it is. `first` remains the lookup by action for the routing test. `tearDown` still calls `SocketMsgManager.unsubscribeAll()` before disposing the subscription. That is harmless in the new test, which makes no connection, just as it is in the existing dispatch-only test. `events` stays a `CopyOnWriteArrayList`, because the ticker stream is read on the test thread while the bus callback may still be adding to the list.

One edge case is the resend loop. The first frame is dispatched on every poll until an event appears, so `events` may hold several ZZZ 100 tickers. A repeated 100 after 100 changes nothing about the remembered price. The later lookups look for 150 and 101, so the duplicates do not matter. Another is timing. After the first event arrives, the bus subscriber is in place, and the later dispatches probably deliver in order. The lookup still waits rather than assuming delivery is synchronous, the same way the existing test waits for the 101 ticker.

I also keep the symbol check honest. The routing test says a `cfd_detail` channel's ticker carries the market's first coin as its symbol. In these frames that coin and the `symbol` field agree: `zzz`/`ZZZ` and `yyy`/`YYY`. So the lookup finds the ticker whether the converter takes the symbol from the channel (upper-cased, as BTC and ETH suggest) or from the data.

The file's header comment says "Both tests" and describes only one dispatch-only test. I update it to cover the third test and to say that the two price-change tests feed frames straight in without a connection. Otherwise the summary would be false once the new test exists.

Taken together, the new test pins down that contract price change is tracked per market, not per market kind. The existing test gets a lookup that also matches on symbol. No existing assertion is dropped or widened.

@@ -1,8 +1,9 @@
 /*
  * Checks that websocket frames end up on RxBus as BusEvents whose action and payload class match
- * the channel. Both tests collect every event from bindEventApp into events, and first polls that
- * list for an action. framesAreRoutedByChannel connects to the server that StandIn points the app
- * at and subscribes six channels. priceChangeIsAgainstTheSameMarket feeds frames straight into
+ * the channel. Every test collects every event from bindEventApp into events; first polls that
+ * list for an action and ticker polls it for a symbol at a price. framesAreRoutedByChannel
+ * connects to the server that StandIn points the app at and subscribes six channels.
+ * priceChangeIsAgainstTheSameMarket and priceChangeIsPerContractMarket feed frames straight into
  * ResultDataConvertConfig.dispatch without any connection. tearDown unsubscribes through
  * SocketMsgManager and disposes the bus subscription.
  */
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -67,14 +69,45 @@
         return events.stream().filter(e -> action.equals(e.getAction())).findFirst().get().getObj();
     }
 
-    @Test
-    public void framesAreRoutedByChannel() {
-        StandIn.pointApp();
+    /**
+     * Collects every bus event into events and keeps the subscription for tearDown.
+     */
+    private void bindBus() {
         subscription = RxBusUtils.Companion.getInstance().bindEventApp(e -> {
             events.add(e);
             // A Kotlin function type must return Unit, hence Unit.INSTANCE.
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * The bus takes its subscriber on another thread, so the frame is resent on each poll until any
+     * event arrives; events may therefore hold several copies of it.
+     */
+    private void dispatchUntilBound(String frame) {
+        StandIn.waitFor(() -> {
+            ResultDataConvertConfig.INSTANCE.dispatch(frame);
+            return !events.isEmpty();
+        }, 10_000);
+    }
+
+    /**
+     * Waits up to 10 s for a ticker of the symbol at the price, then returns the earliest one.
+     */
+    private SocketCoinInfo.TickerBean ticker(String symbol, double price) {
+        StandIn.waitFor(() -> tickers().anyMatch(t -> symbol.equals(t.getSymbol()) && t.price == price), 10_000);
+        return tickers().filter(t -> symbol.equals(t.getSymbol()) && t.price == price).findFirst().get();
+    }
+
+    private Stream<SocketCoinInfo.TickerBean> tickers() {
+        return events.stream().map(BusEvent::getObj).filter(o -> o instanceof SocketCoinInfo.TickerBean)
+                .map(o -> (SocketCoinInfo.TickerBean) o);
+    }
+
+    @Test
+    public void framesAreRoutedByChannel() {
+        StandIn.pointApp();
+        bindBus();
         OkHttpWebSocketManager.Companion.getInstance().connectDefault();
         SocketMsgManager.subscribe("market.btc_usdt.cfd_detail");
         SocketMsgManager.subscribe("market.eth_usdt.spot_detail");
@@ -107,28 +140,33 @@
 
     @Test
     public void priceChangeIsAgainstTheSameMarket() {
-        subscription = RxBusUtils.Companion.getInstance().bindEventApp(e -> {
-            events.add(e);
-            return Unit.INSTANCE;
-        });
+        bindBus();
         // Only the channel name and the %s price vary between the frames below.
         String cfd = "{\"channel\":\"market.zzz_usdt.cfd_detail\",\"data\":{\"symbol\":\"ZZZ\",\"baseSymbol\":\"USDT\",\"price\":%s}}";
-        // the bus takes its subscriber on another thread, so the first frame is sent until it arrives
-        StandIn.waitFor(() -> {
-            // The first frame is resent on each poll until any event arrives, so events may hold
-            // several 100 tickers.
-            ResultDataConvertConfig.INSTANCE.dispatch(String.format(cfd, 100));
-            return !events.isEmpty();
-        }, 10_000);
+        // events may hold several 100 tickers, as the first frame is resent until the bus is bound
+        dispatchUntilBound(String.format(cfd, 100));
         ResultDataConvertConfig.INSTANCE.dispatch(String.format(cfd.replace("cfd_detail", "spot_detail"), 50));
         ResultDataConvertConfig.INSTANCE.dispatch(String.format(cfd, 101));
         // The 101 ticker's newchange must be 1.0. That is 101 − 100, or a 1 % rise from 100,
         // either way measured from the last contract price. Measured from the spot price of 50 in
         // between, it would be 51 or 102 %.
-        StandIn.waitFor(() -> events.stream().anyMatch(e -> e.getObj() instanceof SocketCoinInfo.TickerBean
-                && ((SocketCoinInfo.TickerBean) e.getObj()).price == 101), 10_000);
         // 100 then 101 on the contract market, whatever the spot market showed between them
-        assertEquals(1.0, events.stream().map(BusEvent::getObj).filter(o -> o instanceof SocketCoinInfo.TickerBean)
-                .map(o -> (SocketCoinInfo.TickerBean) o).filter(t -> t.price == 101).findFirst().get().newchange, 1e-9);
+        assertEquals(1.0, ticker("ZZZ", 101).newchange, 1e-9);
+    }
+
+    @Test
+    public void priceChangeIsPerContractMarket() {
+        bindBus();
+        // Two contract markets whose frames differ only in channel name and symbol.
+        String zzz = "{\"channel\":\"market.zzz_usdt.cfd_detail\",\"data\":{\"symbol\":\"ZZZ\",\"baseSymbol\":\"USDT\",\"price\":%s}}";
+        String yyy = zzz.replace("zzz", "yyy").replace("ZZZ", "YYY");
+        dispatchUntilBound(String.format(zzz, 100));
+        ResultDataConvertConfig.INSTANCE.dispatch(String.format(yyy, 100));
+        ResultDataConvertConfig.INSTANCE.dispatch(String.format(zzz, 150));
+        ResultDataConvertConfig.INSTANCE.dispatch(String.format(yyy, 101));
+        // Both markets start at 100, so a difference and a percentage agree: ZZZ 150 gives 50 and
+        // YYY 101 gives 1. Had YYY 101 been measured from ZZZ's 150, it would be -49 or about -32.67 %.
+        assertEquals(50.0, ticker("ZZZ", 150).newchange, 1e-9);
+        assertEquals(1.0, ticker("YYY", 101).newchange, 1e-9);
     }
 }
